When a purse load goes wrong, nothing in this presenter records it. The bank card load and the pay info load both leave no trace of having started, of how long they took or of why they failed, so a slow or failing purse screen cannot be diagnosed from the device log. Please make each load traceable from start to outcome, with the time taken and the full cause of any failure. It should be clear which load a message belongs to, even when several overlap. The messages must not contain the session token or account details, and what the user sees must not change.

Both loads in this presenter have the same shape. They show the loading indicator, subscribe with an observer, and pass the value on from onNext. In onError they call super.onError(e) and then handleError(e), which by its own comment only hides the indicator. None of these steps writes anything down. From the log alone I cannot tell whether a load ran, whether the server answered slowly, or whether the answer was an exception.

The failure path is the weakest part. The throwable goes to the base observer and to handleError, and the view gets no error callback of its own. Whatever the base observer does with the exception is probably aimed at the user, not at someone reading a log, and that still has to be checked. Even if it does log something, it serves more than one kind of observer and probably cannot say that this was the bank card load and not the pay info one. The presenter knows that, so the presenter is the right place to record it.

I want three events: started, result received, and failed. A start message matters because the subscription is registered with the view so that the view can cancel it. A cancelled load calls neither onNext nor onError, so its only trace is the start. A start with no matching outcome then means that the load was cancelled or is still running, which is useful to know when a spinner seems stuck. I considered an explicit message on cancellation through an Rx dispose hook, but such a hook may also fire when a finished subscription is cleaned up, depending on the library version. A misleading cancellation message is worse than a documented silence, so the class comment says that a cancelled load logs no ending.

Matching starts to outcomes only works if messages can be paired. Nothing at the top of either load method stops a second call while the first is in flight, and two bank card loads with identical text could not be told apart. Each load therefore gets a number. MyPurseActivity creates a presenter with new MyPursePresenter(), so a counter kept per presenter would start again with every new one and numbers would repeat in one log. I make the counter static and atomic, so numbers are unique within the process, and both kinds of load share the sequence.

The name, number and start time belong together and have to reach the observer's callbacks. Passing three values through several helper methods would be clumsy, and a field on the presenter would be overwritten by an overlapping load. A small private nested class, LoadLog, holds them as final state, one instance per load, captured by the anonymous observer. It also keeps the wording in one place, so the two loads cannot drift apart.

For the time I use System.nanoTime, which is monotonic, so a clock correction during a request cannot produce a negative or absurd duration. The figure runs from just after the indicator is shown until the observer is called. It therefore includes time spent waiting for a thread as well as the network, and that is the delay the user actually experiences.

For output I use java.util.logging. It needs no new dependency, it runs in a plain JVM unit test without platform stubs, and on Android records at info level and above reach logcat by default. Start and result go out at info, failure at warning with the throwable attached, so the stack trace and nested causes are kept and not just a message string.

The order inside the callbacks is deliberate. In onError I log before super.onError(e), so the cause is on record even if the base handling itself throws. The existing comment says the base handling runs first, which would no longer be accurate, so I reword it. The order of super.onError(e) and handleError(e) stays. In onNext I log before the handler, so a crash while showing the result is still preceded by a message that the result arrived.

As an example, take a bank card load that is the first in the process and is answered after 340 ms. Today the log gains nothing from this presenter. With the new lines it reads "bank card load #1 started" and then "bank card load #1 received its result after 340 ms". If a pay info load follows and fails with an IOException after 10000 ms, today the exception only goes to the base handling and to handleError. Afterwards there is also a warning, "pay info load #2 failed after 10000 ms", followed by the trace.

The messages themselves contain only a fixed name, a number and a duration. I do not log the BankAccount or AliPayInfo objects, since their string forms could reveal account details, and I do not log the token passed to the request. The text of an exception comes from the network layer, so it is worth checking what that layer puts in it.

A test should attach a handler to the logger named after the presenter class and drive one success and one failure. It should pin down that each load yields one start and one outcome with the same number, that the failure record is a warning carrying the same throwable instance, and that two overlapping loads get different numbers. It should match the duration loosely, since that varies. It should also confirm that the view still receives the same calls in the same order.

@@ -5,6 +5,9 @@
  * the subscription with the view's addDisposable so the view can cancel it. On success the
  * indicator is hidden before the result is shown. On error it is hidden after the base observer's
  * own handling. attachView must come before either load, because both use view at once.
+ *
+ * Each load also logs its start and then its result or failure, with the time taken. A load that
+ * the view cancels logs no ending. The messages never include the token or the account details.
  */
 package com.syririo.linahu.alidriver.module.purse;
 
@@ -16,9 +19,16 @@
 import com.syririo.linahu.alidriver.network.scheduler.RxSchedulers;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 public class MyPursePresenter implements MyPurseContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MyPursePresenter.class.getName());
+
     /**
      * This stays null until attachView runs; every load and callback dereferences it.
      */
@@ -31,6 +41,7 @@
     @Override
     public void loadBankCard() {
         view.showLoading();
+        final LoadLog loadLog = new LoadLog("bank card");
 
         // The token is read when the request is built, so a token change later does not affect a
         // request already sent.
@@ -42,13 +53,16 @@
                 .subscribeWith(new BaseResourceObserver<BankAccount>() {
                     @Override
                     public void onNext(BankAccount bankAccount) {
+                        loadLog.received();
                         handleBankAccount(bankAccount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first. handleError then only
+                        // The failure is logged first, so it is on record whatever the base
+                        // observer's error handling does. After that handling, handleError only
                         // hides the indicator, so the view gets no error callback of its own.
+                        loadLog.failed(e);
                         super.onError(e);
                         handleError(e);
                     }
@@ -74,17 +88,20 @@
     @Override
     public void loadAliPayInfo() {
         view.showLoading();
+        final LoadLog loadLog = new LoadLog("pay info");
         Disposable disposable = ApiClient.getApi().getAliPayInfo(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver<AliPayInfo>() {
                     @Override
                     public void onNext(AliPayInfo aliPayInfo) {
+                        loadLog.received();
                         handleAliPayInfo(aliPayInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadLog.failed(e);
                         super.onError(e);
                         handleError(e);
                     }
@@ -97,4 +114,33 @@
         view.hideLoading();
         view.showAliPayInfo(info);
     }
+
+    /**
+     * Writes the log messages of a single load. Every load gets its own number, so the messages of
+     * overlapping loads can be told apart.
+     */
+    private static final class LoadLog {
+        // Shared by all presenters, so a number is not used twice within one process.
+        private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(1);
+
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        LoadLog(String name) {
+            label = name + " load #" + NEXT_NUMBER.getAndIncrement();
+            LOGGER.info(label + " started");
+        }
+
+        void received() {
+            LOGGER.info(label + " received its result after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable e) {
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms", e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
